The tests for the article deliverables only ever use a jobsheet that declines a print PDF, and a Work folder holding just an article XML and an ESM file. So nothing checks that a requested print PDF turns up among the action items, or that either kind of PDF is ever reported as done. A module that ignored the jobsheet's print answer or never recognised a PDF would still pass. Please cover a requested print PDF before and after its file arrives, and an online PDF against the date the task was sent. Existing checks must stay as they are.

The fixture builds exactly one situation. It creates a Work folder with a_article.xml of type XMLWithBody and a_ESM1.mp4 of type ESMFile, then a jobsheet whose wfinfo_sup_del_onlinemediao is 'Yes' and whose wfinfo_sup_del_printpdf is 'No'. Both jobsheet answers are fixed text inside the statement, and the method takes no argument, so no test can ask for anything else without seeding its own repository from scratch.

That leaves two gaps in what the suite can notice. The print answer is only ever negative, so a module that never looked at it and simply left PrintPDF out would satisfy every check. And no PDF of any kind is seeded, so the Pagination test can only see OnlinePDF=Pending. If the module failed to match PDF files at all, that expectation would still hold, for the wrong reason.

The print answer is the one worth varying. I let the seeding accept it as a value and keep the version without arguments, which passes "No". Existing tests therefore go on calling seed() and get a jobsheet with the same two answers as before. Building a second complete fixture for the print case would repeat the cabinet, article and stage setup for the sake of one changed word. Overwriting the jobsheet afterwards would need an update statement, a form of DQL that this setup does not use.

I leave the online media answer alone, although it looks like an equally tempting option. With 'No' there, the ESM file would still sit in the Work folder, and whether the module then drops the item or lists it as optional is something I would have to check in the module first. An option that no test uses is not worth carrying, so the parameter covers only the print PDF.

The second need is to put a further file into the Work folder after seeding. The two existing work items are created by statements that differ only in name and type, so a small helper taking those two values serves both the seeding and the new cases. The statement text it produces for a_article.xml is the same as today's. The items are now created by separate dql calls instead of one, and as seed() ignores the ids returned there, nothing it keeps is affected.

For the print PDF I ask the same question twice, with PrepareContent and the Normalization Task. With the jobsheet at 'Yes' and no print file, I expect {ESMFile=Done, OnlinePDF=Pending, PrintPDF=Pending, StyledDocument=Pending, XMLWithBody=Done}, a done count of 2 and action still required. After a_print.pdf of type PrintPDF goes into Work, the only difference should be PrintPDF=Done. Asking before and after in one test shows that the file causes the change, since the jobsheet and stage are the same in both calls.

For the online PDF the natural place is the Pagination task, because the existing test already works with a queue item sent in 2100 and one sent in 2000. Today the 2000 item gives {OnlinePDF=Pending, XMLWithBody=Done} with a done count of 1. With a_online.pdf in the Work folder the same queue item should give {OnlinePDF=Done, XMLWithBody=Done}. The 2100 item should still give Pending for both and a done count of 0, since the PDF was created long before that date.

That late-date half matters as much as the happy one. Without it, a module that applied the sent date to the XML but accepted any PDF lying in the folder would pass. An old proof left over from an earlier round would then close a new Pagination task, which is precisely what the date is there to prevent. The name of the existing test speaks of a file in general, so I read the rule as applying to the PDF too.

Both Pagination tests now need queue items with the same two dates, so I pull that creation into a helper that takes the date. The values 01/01/2100 and 01/01/2000 stay visible in each test, which is what a reader needs to follow the expectation. I prefer this to storing the ids in fields during seeding, because half of the calls do not use a queue item and pass an empty id instead.

I deliberately do not pin the done count once a PDF is reported as done. Whether a PDF counts as mandatory probably decides whether it enters that count, and that should be confirmed in the module before a number is written down. The same goes for the total when a print PDF is requested. The status per item type already answers the question these cases raise, so a guessed figure would add risk without making them sharper.

The opening comment needs attention as well. It says the jobsheet does not ask for a print PDF and refers to the second test as the one that varies the queue item. Both statements become wrong once a print case sits between the existing tests, so the comment should speak of the Pagination tests and mention the online PDF. The expectations for the PDF types rest on my reading that a work item's item_type matches the listed name, as it does for XMLWithBody, and a run of the suite has to confirm that.

@@ -1,10 +1,10 @@
 /*
  * Tests GetArticleDeliverables against a fresh in-memory repository holding one article whose
  * stage folder has a Work folder with an article XML and an ESM file, plus a jobsheet that asks
- * for online media but not a print PDF. Each test seeds its own data, calls the module and
- * compares the status of each returned item type and the counts. The second test varies only the
- * queue item passed in, to check that the date the task was sent decides whether the XML counts as
- * done.
+ * for online media and, only where a test says so, a print PDF. Each test seeds its own data,
+ * calls the module and compares the status of each returned item type and the counts. The
+ * Pagination tests vary only the queue item passed in, to check that the date the task was sent
+ * decides whether the XML or the online PDF counts as done.
  */
 package com.brarenor.ajwf;
 
@@ -34,15 +34,33 @@
 	 * for the last statement of each dql call.
 	 */
 	private void seed() throws Exception {
+		seed("No");
+	}
+
+	/**
+	 * As seed(), with the jobsheet's 'Yes' or 'No' to a print PDF.
+	 */
+	private void seed(String printPdf) throws Exception {
 		TestRepository.start();
 		dql("create dm_cabinet object set object_name = 'Journals'",
 				"create ajwf_article_folder object set object_name = 'ABC_2024_1_Article', link '/Journals'");
 		stageId = dql("create ajwf_stage_folder object set object_name = 'Stage', link '/Journals/ABC_2024_1_Article'");
-		dql("create ajwf_work_folder object set object_name = 'Work', link '" + STAGE + "'",
-				"create ajwf_workitem object set object_name = 'a_article.xml', set item_type = 'XMLWithBody', link '" + STAGE + "/Work'",
-				"create ajwf_workitem object set object_name = 'a_ESM1.mp4', set item_type = 'ESMFile', link '" + STAGE + "/Work'");
+		dql("create ajwf_work_folder object set object_name = 'Work', link '" + STAGE + "'");
+		addWorkItem("a_article.xml", "XMLWithBody");
+		addWorkItem("a_ESM1.mp4", "ESMFile");
 		jobsheetId = dql("create ajwf_jobsheet object set object_name = 'a_Jobsheet', set wfinfo_sup_del_onlinemediao = 'Yes', "
-				+ "set wfinfo_sup_del_printpdf = 'No', link '" + STAGE + "'");
+				+ "set wfinfo_sup_del_printpdf = '" + printPdf + "', link '" + STAGE + "'");
+	}
+
+	private static void addWorkItem(String name, String itemType) throws Exception {
+		dql("create ajwf_workitem object set object_name = '" + name + "', set item_type = '" + itemType + "', link '" + STAGE + "/Work'");
+	}
+
+	/**
+	 * Returns the id of a new queue item sent on the given date, written as in DATE('01/01/2000').
+	 */
+	private static String queueItemSent(String date) throws Exception {
+		return dql("create dmi_queue_item object set date_sent = DATE('" + date + "')");
 	}
 
 	/**
@@ -83,11 +101,30 @@
 	}
 
 	@Test
+	void aPrintPdfAskedForByTheJobsheetIsListed() throws Exception {
+		seed("Yes");
+
+		ArticleActionItems pending = TestRepository.module(GetArticleDeliverables.class).getArticleDeliverables(jobsheetId, stageId,
+				"PrepareContent", "Manuscript Received - Normalization Task", "", false);
+		assertEquals("{ESMFile=Done, OnlinePDF=Pending, PrintPDF=Pending, StyledDocument=Pending, XMLWithBody=Done}",
+				statusByItemType(pending).toString());
+		assertEquals(2, pending.getDoneCount());
+		assertTrue(pending.getIsActionRequired());
+
+		// Only the print PDF is new in the Work folder, so only its status may change.
+		addWorkItem("a_print.pdf", "PrintPDF");
+		ArticleActionItems done = TestRepository.module(GetArticleDeliverables.class).getArticleDeliverables(jobsheetId, stageId,
+				"PrepareContent", "Manuscript Received - Normalization Task", "", false);
+		assertEquals("{ESMFile=Done, OnlinePDF=Pending, PrintPDF=Done, StyledDocument=Pending, XMLWithBody=Done}",
+				statusByItemType(done).toString());
+	}
+
+	@Test
 	void aFileNotImportedSinceTheTaskWasSentStaysPending() throws Exception {
 		seed();
 		// One queue item is dated after the seeded files were created and one before.
-		String sentLater = dql("create dmi_queue_item object set date_sent = DATE('01/01/2100')");
-		String sentEarlier = dql("create dmi_queue_item object set date_sent = DATE('01/01/2000')");
+		String sentLater = queueItemSent("01/01/2100");
+		String sentEarlier = queueItemSent("01/01/2000");
 
 		// The two calls differ only in the queue item id.
 		ArticleActionItems pending = TestRepository.module(GetArticleDeliverables.class).getArticleDeliverables(jobsheetId, stageId,
@@ -102,4 +139,20 @@
 		assertEquals("{OnlinePDF=Pending, XMLWithBody=Done}", statusByItemType(done).toString());
 		assertEquals(1, done.getDoneCount());
 	}
+
+	@Test
+	void anOnlinePdfIsDoneOnlyWhenImportedSinceTheTaskWasSent() throws Exception {
+		seed();
+		addWorkItem("a_online.pdf", "OnlinePDF");
+
+		ArticleActionItems pending = TestRepository.module(GetArticleDeliverables.class).getArticleDeliverables(jobsheetId, stageId,
+				"PerformProof", "Pagination", queueItemSent("01/01/2100"), true);
+		ArticleActionItems done = TestRepository.module(GetArticleDeliverables.class).getArticleDeliverables(jobsheetId, stageId,
+				"PerformProof", "Pagination", queueItemSent("01/01/2000"), true);
+
+		// A PDF older than the task is left over from before and must not close it.
+		assertEquals("{OnlinePDF=Pending, XMLWithBody=Pending}", statusByItemType(pending).toString());
+		assertEquals(0, pending.getDoneCount());
+		assertEquals("{OnlinePDF=Done, XMLWithBody=Done}", statusByItemType(done).toString());
+	}
 }
